When a COPY statement has HEADER but no CSV, the rendered text gains a CSV keyword that the source never had. CSV has its own defaults: a comma between fields and an empty string for null, where the text format uses a tab and \N. A tab-separated file with a header line is therefore read with the wrong separator after migration, and its \N markers load as data. In that case the output should state the text-format delimiter and null marker, unless the statement already gives its own. Statements that spell out CSV themselves must render as they do today.

The scan over the options sets hasHeader and hasCSV, and isAddCSV is true when the first holds without the second. In that case the present code writes "CSV " and then lets each option render itself. The keyword is there because the target probably accepts HEADER only together with CSV. It does more than make HEADER legal, though: it moves the whole statement from the text format to the CSV format, and the two formats disagree about what an omitted option means.

Two of those defaults matter directly for loading data. In PostgreSQL-style COPY, text format separates fields with a tab and marks null with \N, while CSV separates with a comma and takes an unquoted empty string as null. A source statement that relied on the text defaults says nothing about either, so nothing in the rendered text carries them over. The result is valid SQL that reads the file differently, which is worse than a syntax error because it can pass unnoticed when the table has a single text column.

Take a statement whose only option is HEADER. Today the implicit part is just "CSV ", followed by whatever the HEADER item writes. With the new lines it becomes CSV DELIMITER E'\t' NULL E'\\N' and a space, again followed by the HEADER item. Now take HEADER together with DELIMITER '|'. Today that also gets only "CSV "; the new text is CSV NULL E'\\N', and the pipe still comes from the item that the user wrote. No second delimiter appears, which matters because a repeated option is normally rejected as conflicting or redundant.

To know what the statement already says, the scan needs two more facts: whether a DELIMITER item and whether a NULL item is present. The existing chain of key comparisons is the natural place, since each item has one key and the branches exclude each other. Comparing with equalsIgnoreCase from the literal side keeps the treatment of case, and a null key still simply fails to match. Because the flags are read only after the loop, a DELIMITER placed after HEADER counts just as much as one placed before it.

I considered dropping the implicit CSV and leaving HEADER alone, but the code adds it on purpose, and removing it would probably give statements that the target refuses. Adding synthetic items to the option list is another route, but that would alter the parsed statement during rendering, and a second rendering of the same node would then see options that nobody wrote. Writing the two defaults right after the keyword keeps the node untouched and puts the compensation beside the thing that makes it necessary.

Both literals use the E'' form. For the tab it is required, since a plain '\t' would be a backslash and a letter. For the null marker it makes the doubled backslash mean one backslash whatever the server's setting for standard strings is. In Java source that takes four backslashes, so I keep both values in named constants with a short explanation.

This does not make CSV identical to text format. Quoting and backslash escapes inside field values still follow CSV rules, and no pair of options can fully reproduce the text behaviour, so I leave those alone. If the statement has CSV of its own, isAddCSV is false and neither default is written, which is right because the author already chose the CSV defaults. The opening comment describes the implicit CSV prefix, so it should mention the companions too.

Tests should pin HEADER alone, HEADER with only DELIMITER, HEADER with only NULL, and HEADER with both, checking that each missing default appears once and each given one is not doubled. One case should put DELIMITER after HEADER, and one should use a lower-case key. A statement with HEADER and CSV should come out as it does now. Any existing expectation for HEADER without CSV will need the longer text unless its statement sets both DELIMITER and NULL, and it remains to be checked that the parser always delivers these options under the keys DELIMITER and NULL.

@@ -3,9 +3,10 @@
  * target name, the optional column list, an embedded query, the direction keyword and the file
  * name, each followed by a space. Options are handled in two passes. The first pass scans every
  * option item to decide whether a LOG_ERRORS marker, a WITH keyword (live or inside a block
- * comment) and an implicit CSV must come first. The second pass lets each item render itself. The
- * scan has to finish before anything is written, because those prefixes appear ahead of the first
- * option.
+ * comment) and an implicit CSV must come first. An implicit CSV is followed by the text-format
+ * delimiter and null marker wherever the statement does not give its own. The second pass lets each
+ * item render itself. The scan has to finish before anything is written, because those prefixes
+ * appear ahead of the first option.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -24,6 +25,17 @@
 
 @UnParserAnnotation(sqlNode = CopyStmt.class, dialect = SqlDialect.DWS)
 public class CopyStmtUnParser implements UnParser<CopyStmt> {
+
+    /**
+     * Field separator that the text format uses by default (a tab), as a SQL literal.
+     */
+    private static final String TEXT_DEFAULT_DELIMITER = "E'\\t'";
+
+    /**
+     * Null marker that the text format uses by default (backslash N), as a SQL literal. The
+     * backslash is doubled in the SQL text because of the E prefix.
+     */
+    private static final String TEXT_DEFAULT_NULL = "E'\\\\N'";
 
     @Override
     public void unParse(CopyStmt sqlNode, SqlWriter writer, UnParserContext context) {
@@ -57,6 +69,10 @@
             // depend on option order.
             boolean hasHeader = false;
             boolean hasCSV = false;
+            // Whether the statement itself sets the options whose defaults differ between the text
+            // and CSV formats.
+            boolean hasDelimiter = false;
+            boolean hasNull = false;
             // 是否在DELIMITER等选项前添加WITH
             boolean ifHasWhen = false;
             boolean isLogErrors = false;
@@ -66,6 +82,10 @@
                     hasHeader = true;
                 } else if ("CSV".equalsIgnoreCase(copyOptionKey)) {
                     hasCSV = true;
+                } else if ("DELIMITER".equalsIgnoreCase(copyOptionKey)) {
+                    hasDelimiter = true;
+                } else if ("NULL".equalsIgnoreCase(copyOptionKey)) {
+                    hasNull = true;
                 }
 
                 // A null flag counts as false, so one item with a true flag is enough to emit
@@ -115,6 +135,17 @@
             boolean isAddCSV = hasHeader && (!hasCSV);
             if (isAddCSV) {
                 writer.append("CSV ");
+                // The source statement is in text format, but CSV defaults to a comma and an empty
+                // null string. Spell out the text defaults that the statement relies on, and skip
+                // those it sets itself, so that no option is written twice.
+                if (!hasDelimiter) {
+                    writer.append("DELIMITER ");
+                    writer.append(TEXT_DEFAULT_DELIMITER).writeSpace();
+                }
+                if (!hasNull) {
+                    writer.append("NULL ");
+                    writer.append(TEXT_DEFAULT_NULL).writeSpace();
+                }
             }
 
             // Second pass: each item writes itself in its original order, after all the prefixes.
